The schedule list can show the wrong rows when requests overlap. If a reload starts while an earlier one is still waiting, whichever answers last wins, so the list may not match the selected filter. Overlapping load-more requests can lose a page that had already arrived, and load-more still sends a request when the server has announced no further page. The list should always reflect the most recent reload. Load-more should do nothing while another load is running, while no content is displayed, or when there is no next page. A failed load-more must stay retryable.

The view model has two ways to load schedules, and they share very little coordination. loadScheduleList cancels loadMoreJob and then launches a coroutine whose Job it does not keep. loadMoreScheduleList launches a coroutine and stores its Job in loadMoreJob, without checking whether anything else is running. The only protection is therefore a reload cancelling the most recently started page request. Nothing covers a reload overlapping a reload, a page request overlapping a page request, or a page request that starts during a reload.

The reload overlap is the easiest to reach, because changing the chip starts a load and a user can tap two chips quickly. Suppose the first reload asks for "all" and the second asks for another status. If the second answers first with [X] and the first answers later with [A, B], the present code writes [X] and then replaces it with [A, B], while chipStatus already names the second filter. With the reload's Job kept and cancelled, the first request can no longer write, and the list stays [X].

Overlapping page requests fail more subtly. Each coroutine copies state.displayItems into currentItems when it starts and writes that copy back at the end. Take [A, B, Placeholder] with nextCursor "c2", and two OnLoadMore intents in a row. Both request "c2". The first receives [C] with next "c3", so the state becomes [A, B, C, Placeholder] and nextCursor becomes "c3". If the second then fails, it writes its old copy back, and the state is [A, B, Placeholder] again.

At that point C is gone and nextCursor has already moved on to "c3", so the next page request never brings C back. The user sees a gap with no sign of an error. If the second OnLoadMore is ignored while the first is in flight, only one request goes out for "c2" and the state ends as [A, B, C, Placeholder]. I also want the append to start from the items State holds when the response arrives, because then no early copy exists that could undo a newer state.

The cursor has its own problem. Both functions assign nextCursor only when result.next is not empty, so a last page leaves the previous cursor in place. After a single-page reload of [A, B] on a fresh view model, nextCursor is still the empty string, and OnLoadMore sends next = "". If the server treats that as the first page, which is probable, the result is [A, B, A, B]. I will assign result.next every time, so that an empty value means there is no further page, and refuse to load more when it is empty.

I considered giving the reload a second Job field beside loadMoreJob. That would work, but every rule I need treats the two kinds of load alike: a reload cancels whatever is running, and a page request gives way to whatever is running. One loadJob field states both rules directly and leaves no second field to forget. A queue or a mutex would be the wrong tool, because an outdated reload should be abandoned, and making the newer one wait for it only delays the user.

Load-more needs three conditions, and each covers something the others miss. The check on loadJob covers a page request in flight, and also the short interval after a reload is launched but before its body has set LoadingDisplayState. The check for ContentDisplayState covers a reload that ended in ErrorState or EmptyState. Those branches leave the earlier displayItems in State, so a page for the new filter could otherwise be appended to rows from the old one. The check on nextCursor covers a finished list.

The ContentDisplayState condition has one odd consequence. If a reload returns an empty scheduleList together with a non-empty next, the state is EmptyDisplayState with only a Placeholder in displayItems, and load-more is now refused. Today that request goes out, but its handler changes only displayItems, so the display state would remain empty even after rows arrived. I accept the refusal, since the screen is being told that there is nothing to list.

Cancelling a Job is not quite enough by itself. Cancellation is cooperative, and setState is an ordinary function, so it does not stop for a cancelled coroutine. If the use case or something below it catches every exception and returns ApiState.ErrorState, a cancelled reload would resume with that value and put ErrorDisplayState over the newer load. I still have to check whether it does that. Calling ensureActive() right after the response makes the outcome independent of the answer, and it comes from the coroutines library this class already uses.

The failure branch of load-more becomes simpler. Today it writes the snapshot back so that the trailing Placeholder remains. Once nothing has been copied, there is nothing to write back: displayItems still ends with its Placeholder, and nextCursor still holds the cursor that failed. The Job completes as well, so loadJob no longer blocks, and a later OnLoadMore repeats the same request. I keep the same treatment for EmptyState, because changing what an empty page means is a separate decision.

Some duplication can go at the same time. Both functions lower-case the chip name with Locale.ROOT, and both decide whether to append a Placeholder. I will move each of those into a small private function. I will not merge the two calls to loadScheduleList, because the reload omits next and relies on the use case's own default, and I should not assume what that default is. The placeholder function stays free of side effects, so it is safe inside a setState reducer, and nextCursor is assigned outside the reducer.

Nothing changes for the code that builds or observes this class. The provider still passes the same three constructor arguments, and the activity still uses the same State, ViewIntent and ViewEffect types. Outside overlapping loads, exhausted lists and reloads that ended without content, the one difference is an OnLoadMore sent before OnViewCreated. It is now ignored, because the initial display state is loading, whereas today it fails on the unassigned evsaZaType. The contract that OnViewCreated comes first still holds for every load that actually starts.

The tests should use a repository whose answers can be released one by one; the existing test already builds the view model on a repository, so that is probably simple to arrange. One case starts two reloads, releases the second and then the first, and expects the second list. Another sends two OnLoadMore intents and expects a single request for "c2", followed by [A, B, C, Placeholder]. A third starts a reload during a page request and checks that the late page never appears.

The refusals need their own cases: OnLoadMore after a single-page reload, during a reload, and after a reload that failed while old items remained, each expecting no further request. One more should fail a page request, send OnLoadMore again, and expect the same cursor to be requested and the page appended. That last case matters most for the new guard, because a condition that stayed false after a failure would silently end paging. A plain sequence of successful pages should also keep its present order, with one Placeholder at most.

@@ -5,6 +5,9 @@
  * load-more appends to it. A trailing Placeholder item is present exactly when another page is
  * available, and nextCursor holds the cursor for that page. OnViewCreated must arrive before any
  * other intent, because every load and every tracking call reads evsaZaType.
+ *
+ * At most one load counts at a time. A reload cancels whatever is running, while a load-more
+ * gives way to it and is ignored.
  */
 package com.alvitec.android.evsaza.my.active
 
@@ -16,6 +19,7 @@
 import formatting.StringFormatter
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import app.network.result.ApiState
@@ -35,14 +39,15 @@
      */
     private lateinit var evsaZaType: EvsaZaType
     /**
-     * Starts empty and is overwritten only when a response carries a non-empty next value;
-     * load-more sends it back as the next argument.
+     * The next value of the latest response that carried data; load-more sends it back as the
+     * next argument. Empty means that there is no further page.
      */
     private var nextCursor = ""
     /**
-     * Kept so that a full reload can cancel an in-flight page request.
-     */
-    private var loadMoreJob: Job? = null
+     * The latest load of either kind. A full reload cancels it, and load-more is ignored while it
+     * is active.
+     */
+    private var loadJob: Job? = null
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
@@ -89,19 +94,21 @@
     }
 
     private fun loadScheduleList() {
-        // Cancelling first stops a pending page from being appended onto the list this reload is
-        // about to replace.
-        loadMoreJob?.cancel()
-        viewModelScope.launch {
+        // Whatever is still running belongs to the list this reload is about to replace, whether
+        // it is an earlier reload or a page request.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setState {
                 copy(displayState = State.DisplayState.LoadingDisplayState)
             }
-            // The status is the enum name lowercased with Locale.ROOT, so ALL becomes "all" on
-            // every device locale.
-            when (val result = getScheduleList.loadScheduleList(
+            val result = getScheduleList.loadScheduleList(
                 type = evsaZaType,
-                status = state.chipStatus.name.lowercase(Locale.ROOT)
-            )) {
+                status = statusArgument()
+            )
+            // Even if the cancellation comes back as an ordinary result, a cancelled load must not
+            // write over the state of the load that replaced it.
+            ensureActive()
+            when (result) {
                 is ApiState.ErrorState -> {
                     // Only displayState changes here, so the previous displayItems stay in State.
                     setState {
@@ -116,18 +123,18 @@
                     else
                         State.DisplayState.ContentDisplayState
 
-                    val items: MutableList<EvsaZaItem> = result.data.scheduleList.map {
+                    val items = result.data.scheduleList.map {
                         with(EvsaZaItem) { it.fromApiModel(currencyFormatter.formatDate(0, it.scheduleAmount)) }
-                    }.toMutableList()
-
-                    // A trailing placeholder marks that another page can be loaded
-                    if (result.next.isNotEmpty()) {
-                        nextCursor = result.next
-                        items.add(EvsaZaItem.Placeholder)
-                    }
-
-                    setState {
-                        copy(displayItems = items, displayState = displayState)
+                    }
+                    // Stored even when empty, so that a cursor left over from the previous list is
+                    // never sent for this one.
+                    nextCursor = result.next
+
+                    setState {
+                        copy(
+                            displayItems = withNextPagePlaceholder(items, result.next),
+                            displayState = displayState
+                        )
                     }
                 }
                 is ApiState.SuccessState.EmptyState -> {
@@ -141,43 +148,64 @@
     }
 
     private fun loadMoreScheduleList() {
-        loadMoreJob = viewModelScope.launch {
-            // A snapshot is taken when the coroutine starts; the final setState writes this
-            // snapshot back, so state changes made during the request are replaced.
-            val currentItems = state.displayItems.toMutableList()
-            when (val result = getScheduleList.loadScheduleList(
+        if (!canLoadMore()) return
+
+        loadJob = viewModelScope.launch {
+            val result = getScheduleList.loadScheduleList(
                 type = evsaZaType,
-                status = state.chipStatus.name.lowercase(Locale.ROOT),
+                status = statusArgument(),
                 next = nextCursor
-            )) {
+            )
+            // As in loadScheduleList, a cancelled request must not touch the newer list.
+            ensureActive()
+            when (result) {
                 is ApiState.SuccessState.DataState -> {
                     val items = result.data.scheduleList.map {
                         with(EvsaZaItem) { it.fromApiModel(currencyFormatter.formatDate(0, it.scheduleAmount)) }
                     }
-                    // The old placeholder is dropped before appending: [A, B, Placeholder] plus
-                    // [C] with an empty next becomes [A, B, C].
-                    currentItems.remove(EvsaZaItem.Placeholder)
-                    currentItems.addAll(items)
-
-                    if (result.next.isNotEmpty()) {
-                        nextCursor = result.next
-                        currentItems.add(EvsaZaItem.Placeholder)
-                    }
-
-                    setState {
-                        copy(displayItems = currentItems)
+                    nextCursor = result.next
+
+                    // The page goes onto the items State holds now. The old placeholder is dropped
+                    // before appending: [A, B, Placeholder] plus [C] with an empty next becomes
+                    // [A, B, C].
+                    setState {
+                        copy(
+                            displayItems = withNextPagePlaceholder(
+                                displayItems - EvsaZaItem.Placeholder + items,
+                                result.next
+                            )
+                        )
                     }
                 }
                 is ApiState.ErrorState, is ApiState.SuccessState.EmptyState -> {
-                    // The snapshot still ends with its Placeholder, so the list keeps offering
-                    // another page and a later OnLoadMore requests the same cursor again.
-                    setState {
-                        copy(displayItems = currentItems)
-                    }
-                }
-            }
-        }
-    }
+                    // State still ends with its Placeholder and nextCursor is unchanged, so the
+                    // list keeps offering another page and a later OnLoadMore requests the same
+                    // cursor again.
+                }
+            }
+        }
+    }
+
+    /**
+     * A page can be requested only for the list on display: no other load is running, the last
+     * reload produced content, and the latest response named a next page.
+     */
+    private fun canLoadMore(): Boolean =
+        loadJob?.isActive != true &&
+            state.displayState == State.DisplayState.ContentDisplayState &&
+            nextCursor.isNotEmpty()
+
+    /**
+     * The status is the enum name lowercased with Locale.ROOT, so ALL becomes "all" on every
+     * device locale.
+     */
+    private fun statusArgument(): String = state.chipStatus.name.lowercase(Locale.ROOT)
+
+    /**
+     * A trailing placeholder marks that another page can be loaded.
+     */
+    private fun withNextPagePlaceholder(items: List<EvsaZaItem>, next: String): List<EvsaZaItem> =
+        if (next.isEmpty()) items else items + EvsaZaItem.Placeholder
 
     fun setState(reducer: State.() -> State) = updateState(reducer)
 
